The settings tests are hard to read and to extend. The first test lists more than twenty preference keys as an array literal packed inside the for-loop header, so the loop body is buried under the data. The theme test describes its expected preset as a two-dimensional string array and reads it through `pick[0]` and `pick[1]`, so nothing says which element is the key and which is the stored value. The expected data should read as a named key list and a key-to-value table, kept apart from the assertions, with the same checks as today. The theme test should also confirm that its table really holds seven distinct pickers.

Both tests mix expected data with assertion logic in ways that hide what is being checked. In `editsTheWallpapersPreferencesAndTheRunningWallpaperDrawsTheChange`, the loop header `for (String key : new String[] {...}) {` runs over nine lines and holds twenty-one `ClockScreen.PREF_*` constants. The two real assertions, `assertNotNull(key, settings.findPreference(key))` and `assertTrue(key, prefs().contains(key))`, sit below that block and are easy to miss. Adding a key means editing inside a loop header, which is an odd place to keep a list of what the settings screen should offer.

In `choosingAThemeWritesItsPresetAndTheWallpaperDrawsIt`, the preset is a `String[][]` of pairs, read with `assertEquals(pick[0], pick[1], prefs().getString(pick[0], null))`. The reader has to know that index 0 is the preference key and index 1 is the expected stored string, and that the first argument of `assertEquals` is the failure message. A `Map.Entry` with `getKey()` and `getValue()` says this directly. The shape also permits a malformed row, such as one element, which only fails at run time with an index error. A map makes that impossible.

For the key list I use a `private static final List<String>` built with `Arrays.asList`, named `SCREEN_KEYS`, placed beside the other fields with a one-line comment on what it stands for. The test loop becomes `for (String key : SCREEN_KEYS) {`, and its body, including the existing comment about each key needing a preference and a stored value, stays exactly as it is. `Arrays.asList` keeps the same order as the array literal, so if a key is missing the failure message names the same key it would name today.

For the preset I use a small static helper that fills a `LinkedHashMap` with seven `put` calls and returns it. I choose `LinkedHashMap` over `HashMap` so the entries are checked in the order they are written, which matches how the array was walked. A first failure then still reports `PREF_BACKGROUND` before `PREF_CLOCK_ARROW_MH`, and so on. I avoid `Map.of` and double-brace initialisation. The first needs a newer Java level than an Android test module can be assumed to have, and the second creates an anonymous subclass for no benefit. Plain `put` calls with the diamond operator are the most conservative choice.

A map brings one risk the array did not have. If a maintainer mistypes a key and writes `PREF_CLOCK_ARROW_S` twice, the array would have checked both rows, but the map keeps only the last value and silently checks one picker fewer. The comment above the `choose` call already says index 2 rewrites seven pickers. So I add `assertEquals(7, preset.size())` before the loop. That makes the comment an enforced fact and closes the gap the new structure would otherwise open. It adds a check and weakens none.

Taking today's preset as an example, the old loop visits seven rows. For the first it asserts that `prefs().getString(PREF_BACKGROUND, null)` equals "2" with message `PREF_BACKGROUND`'s value, and for the sixth that `PREF_CASE` holds "1". Under the new code the size assertion first sees 7 and passes. The loop then visits the same seven entries in the same order and makes the same seven `assertEquals` calls with identical messages, expected values and actual reads. If someone later changes the date entry to a duplicate `PREF_CASE` key, the old array would check `PREF_CASE` against "1" and then against "4" and fail on the second. The new map would hold six entries, and `assertEquals(7, preset.size())` fails at once with "expected:<7> but was:<6>", pointing at the table rather than at a puzzling preference value.

I considered giving the theme test a constant as well, instead of a helper method. A static map constant needs a static initialiser block, and it would be a mutable `LinkedHashMap` shared across tests unless I wrap it in `Collections.unmodifiableMap`. A method that builds a fresh map per call is simpler and leaves no shared state. The key list, by contrast, is a fixed-size `Arrays.asList` view that the test only reads, so a constant is fine there.

I leave the `assertShows` call with its nine drawables untouched. It is already a plain varargs call, and the drawables have no key-value structure that a map would clarify. The `choose` helper, the `@Before` setup and the background assertions in the first test also stay as they are. None of them share the idiom I am replacing.

The new types need imports for `java.util.Arrays`, `java.util.LinkedHashMap`, `java.util.List` and `java.util.Map`. The file groups static imports first, then `android`, then `org`, so I add a `java.util` group after the `org.robolectric` imports. That follows the usual Android ordering and keeps the other groups undisturbed.

What these tests pin down stays the same. Every one of the twenty-one keys must have a preference on the screen and a stored value before any choice. Choosing background index 3 must store "3" and bring `bnp_4` into the frame. Choosing theme index 2 must write the seven listed values and draw the matching pictures. The one sharpening is the size check on the preset table, which guards the table itself against collapsing duplicate keys. No names outside this test class change, so nothing else in the program is affected.

@@ -23,9 +23,25 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp")
 public class ClockScreenSettingsTest {
+
+    // Every key the settings screen must offer, each with a value stored before any choice.
+    private static final List<String> SCREEN_KEYS = Arrays.asList(ClockScreen.PREF_THEME,
+            ClockScreen.PREF_THEME_NIGHT, ClockScreen.PREF_NIGHT, ClockScreen.PREF_NIGHT_PIC_NIGHT,
+            ClockScreen.PREF_NIGHT_PIC_DAY, ClockScreen.PREF_BACKGROUND,
+            ClockScreen.PREF_BACKGROUND_PERSPECTIVE_ENABLE, ClockScreen.PREF_BACKGROUND_ROTATION_ENABLE,
+            ClockScreen.PREF_CASE, ClockScreen.PREF_CLOCK_BACKGROUND, ClockScreen.PREF_GLASS,
+            ClockScreen.PREF_GLASS_ENABLE, ClockScreen.PREF_CLOCK_DIGITS, ClockScreen.PREF_CLOCK_ARROW_MH,
+            ClockScreen.PREF_CLOCK_ARROW_S, ClockScreen.PREF_ARROW_SEC_MOVE, ClockScreen.PREF_CLOCK_ALIGN,
+            ClockScreen.PREF_CLOCK_SCALE, ClockScreen.PREF_DATE, ClockScreen.PREF_DATE_ENABLE,
+            ClockScreen.PREF_WEEK_ENABLE);
 
     private ClockScreen service;
     private WallpaperService.Engine engine;
@@ -42,18 +58,24 @@
         ((ListPreference) settings.findPreference(key)).setValueIndex(index);
     }
 
+    // The pickers that index 2 of the theme list is expected to rewrite, each mapped to the value
+    // it should store, in the order they are checked.
+    private static Map<String, String> themeIndexTwoPreset() {
+        Map<String, String> preset = new LinkedHashMap<>();
+        preset.put(ClockScreen.PREF_BACKGROUND, "2");
+        preset.put(ClockScreen.PREF_CLOCK_ARROW_MH, "2");
+        preset.put(ClockScreen.PREF_CLOCK_ARROW_S, "2");
+        preset.put(ClockScreen.PREF_CLOCK_BACKGROUND, "2");
+        preset.put(ClockScreen.PREF_CLOCK_DIGITS, "2");
+        preset.put(ClockScreen.PREF_CASE, "1");
+        preset.put(ClockScreen.PREF_DATE, "4");
+        return preset;
+    }
+
     @Test
     public void editsTheWallpapersPreferencesAndTheRunningWallpaperDrawsTheChange() {
         assertEquals(ClockScreen.PREFERENCES, settings.getPreferenceManager().getSharedPreferencesName());
-        for (String key : new String[] {ClockScreen.PREF_THEME, ClockScreen.PREF_THEME_NIGHT,
-                ClockScreen.PREF_NIGHT, ClockScreen.PREF_NIGHT_PIC_NIGHT, ClockScreen.PREF_NIGHT_PIC_DAY,
-                ClockScreen.PREF_BACKGROUND, ClockScreen.PREF_BACKGROUND_PERSPECTIVE_ENABLE,
-                ClockScreen.PREF_BACKGROUND_ROTATION_ENABLE, ClockScreen.PREF_CASE,
-                ClockScreen.PREF_CLOCK_BACKGROUND, ClockScreen.PREF_GLASS, ClockScreen.PREF_GLASS_ENABLE,
-                ClockScreen.PREF_CLOCK_DIGITS, ClockScreen.PREF_CLOCK_ARROW_MH,
-                ClockScreen.PREF_CLOCK_ARROW_S, ClockScreen.PREF_ARROW_SEC_MOVE,
-                ClockScreen.PREF_CLOCK_ALIGN, ClockScreen.PREF_CLOCK_SCALE, ClockScreen.PREF_DATE,
-                ClockScreen.PREF_DATE_ENABLE, ClockScreen.PREF_WEEK_ENABLE}) {
+        for (String key : SCREEN_KEYS) {
             assertNotNull(key, settings.findPreference(key));
             // Each key must have a preference on the screen and must already hold a stored value
             // before anything is chosen.
@@ -74,12 +96,11 @@
         // Choosing index 2 of the theme list is expected to rewrite seven pickers at once.
         choose(ClockScreen.PREF_THEME, 2);
 
-        String[][] preset = {{ClockScreen.PREF_BACKGROUND, "2"}, {ClockScreen.PREF_CLOCK_ARROW_MH, "2"},
-                {ClockScreen.PREF_CLOCK_ARROW_S, "2"}, {ClockScreen.PREF_CLOCK_BACKGROUND, "2"},
-                {ClockScreen.PREF_CLOCK_DIGITS, "2"}, {ClockScreen.PREF_CASE, "1"},
-                {ClockScreen.PREF_DATE, "4"}};
-        for (String[] pick : preset) {
-            assertEquals(pick[0], pick[1], prefs().getString(pick[0], null));
+        Map<String, String> preset = themeIndexTwoPreset();
+        // Seven distinct pickers; a repeated key would silently shrink the map.
+        assertEquals(7, preset.size());
+        for (Map.Entry<String, String> pick : preset.entrySet()) {
+            assertEquals(pick.getKey(), pick.getValue(), prefs().getString(pick.getKey(), null));
         }
         // The frame must show every picture of the preset, such as background "2" as bnp_3 and
         // date style "4" as the numbered-5 date and weekday cards.
